Turning a document URI into a path can crash the app or give a wrong path when the document id is not in the expected form. A media id with nothing after its colon, such as "image:", or an external storage id without one throws instead of yielding null. A file name containing a colon loses everything from that colon. "primary:", the root of the volume, throws. Downloads ids that already carry the path after "raw:" give null. Ids like these should give the right path, or null when none can be derived, and never an exception.

`getPathFromUri` sends content URIs to `getDocumentPath` on KitKat and later. For document URIs, that method reads the document id and splits it apart by provider. The media branch calls `docId.split(":")` twice and takes elements 0 and 1. The external storage branch splits once and takes elements 0 and 1. The downloads branch hands the whole id to `Long.parseLong` inside a try that only catches `NumberFormatException`. None of the indexing sits inside a try, so an `ArrayIndexOutOfBoundsException` from a short split goes straight up through `getPathFromUri` to the activity that asked for the path. Those callers pass `data.getData()` from a picker result and probably do not expect anything but a string or null.

When does the split come up short? `String.split` drops trailing empty strings. So "image:" gives a one-element array, just like an id with no colon at all. In the external storage branch, "primary:" is the id of the volume's root, and "primary" alone is also possible from a broken or unusual provider. Both give one element, and `split[1]` throws. The media branch has the same problem with "image:" or any id without a colon.

There is a second, quieter fault in the external storage branch. Splitting on every colon means an id like "primary:DCIM/12:30.jpg" becomes three elements. The code keeps only "DCIM/12", so the result is the external storage directory plus "/DCIM/12". That is a path that probably does not exist, or worse, a directory. Colons are legal in file names on that storage, so the relative part has to be everything after the first colon, not the piece up to the second one.

The downloads branch has a gap of its own. Some downloads providers return ids of the form "raw:/storage/emulated/0/Download/a.jpg", where the part after "raw:" is already the filesystem path. Today `Long.parseLong` fails on it, the `NumberFormatException` is swallowed, and the caller gets null even though the path is right there in the id. Nothing needs to be queried for these; the path only has to be taken out.

I want a single way to cut a document id at its first colon, returning the type and everything after it, or null when there is no colon. Both the media and the external storage branches can use it. I could instead call `split(":", 2)` in each place and check the length. But then each branch would need its own length check, and the "no colon" case and the "empty remainder" case would be told apart in two different ways. A small private helper that returns a two-element array from `indexOf` and `substring` handles both cases once. It also keeps "primary:" as type "primary" with an empty remainder, which I need in order to recognise the volume root. The helper stays private, so nothing outside the class changes shape.

In the media branch, an id without a colon or with an empty id part cannot name a row, so the path stays null. I also skip the query when the type is not image, video or audio. Today that case passes a null URI into `queryDataColumn`, which fails inside its try and returns null anyway. Not making the call gives the same null without leaning on a caught exception, and the comment there has to change to say so. The selection and the three table choices stay exactly as they are; they only move inside the new guard.

In the downloads branch, an id starting with "raw:" gives its remainder as the path when that remainder is not empty. "raw:" alone stays null. Every other id goes down the existing numeric path unchanged. A non-numeric id like "msf:24" still ends in null, and so does an empty id, since `Long.parseLong("")` throws the same `NumberFormatException` that is already caught. The comment above the branch needs to describe the raw case as well as the numeric one.

In the external storage branch, a primary id with a non-empty remainder becomes the external storage directory plus "/" plus the whole remainder. "primary:" becomes the external storage directory itself, via `getPath()`, without a trailing slash. Ids without a colon and ids for other volumes stay null. I considered returning null for the root as well, since callers want image files. But this method's job is converting URIs to paths, and the root has a well-defined path, so I return it and let the caller decide what to do with a directory.

Some examples. For "primary:DCIM/12:30.jpg", the present lines give the storage directory plus "/DCIM/12". The new lines give the storage directory plus "/DCIM/12:30.jpg". For "image:" from the media provider, the present lines throw `ArrayIndexOutOfBoundsException`. The new lines return null. For "raw:/storage/emulated/0/Download/a.jpg" from the downloads provider, the present lines return null. The new lines return "/storage/emulated/0/Download/a.jpg". For ordinary ids such as "image:42" or "primary:DCIM/a.jpg", the results are exactly what they are today.

Things that deliberately stay the same: the scheme checks, the non-document content path through `queryDataColumn`, the file-scheme fallback, and the whole `queryDataColumn` contract. The header comment of the class ends with the rule that null means no path could be found. I extend it with a sentence saying that malformed document ids give null rather than an exception, so the documented contract matches the new behaviour.

A test should check each branch with both well-formed and malformed ids. Under a Robolectric-style setup, the media cases are "image:42" (query made), "image:" and "image" (null, no exception), and "document:5" (null, no query). The downloads cases are "raw:/a/b.jpg" (that path), "raw:" (null), "msf:24" (null) and a numeric id (query made). The external storage cases are "primary:DCIM/a.jpg", "primary:DCIM/12:30.jpg", "primary:" (the storage root), "primary" (null) and "1234-ABCD:DCIM/a.jpg" (null). The helper itself can be tested for "a:b:c" giving "a" and "b:c", ":x" giving an empty type, and "abc" giving null.

@@ -3,7 +3,8 @@
  * paths. getPathFromUri sends content URIs to getDocumentPath on KitKat and later. That method
  * handles media, downloads and external storage document providers and queries other content URIs
  * through queryDataColumn. On older versions queryDataColumn is called directly, and file URIs
- * give their path unchanged. When no path can be found, null is returned.
+ * give their path unchanged. When no path can be found, null is returned. Document ids that do not
+ * have the expected form, such as a media id without a colon, give null rather than an exception.
  */
 package com.zenlevex.ftfinder.util;
 
@@ -107,37 +108,58 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
                 // A media document id has the form type:id, so "image:42" looks up row 42 of the
-                // external images table.
-                String type = docId.split(":")[0];
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Files.FileColumns._ID + "=?";
-                String[] selectionArgs = {id};
-                Uri extUri = null;
-                if ("image".equals(type)) {
-                    extUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    extUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    extUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // external images table. An id without a colon, or with nothing after it, cannot
+                // name a row and leaves the path null.
+                String[] parts = splitDocumentId(docId);
+                if (parts != null && !parts[1].isEmpty()) {
+                    String type = parts[0];
+                    String id = parts[1];
+                    String selection = MediaStore.Files.FileColumns._ID + "=?";
+                    String[] selectionArgs = {id};
+                    Uri extUri = null;
+                    if ("image".equals(type)) {
+                        extUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("video".equals(type)) {
+                        extUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(type)) {
+                        extUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    }
+                    // For any type other than image, video or audio there is no table to ask, so
+                    // the path stays null without a query.
+                    if (extUri != null) {
+                        filePath = queryDataColumn(ctx, extUri, selection, selectionArgs);
+                    }
                 }
-                // For any type other than image, video or audio, extUri stays null;
-                // queryDataColumn returns null whenever its query fails.
-                filePath = queryDataColumn(ctx, extUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
-                // The downloads document id is parsed as a number; a non-numeric id, such as
-                // "msf:24", leaves the path null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    filePath = queryDataColumn(ctx, contentUri, null, null);
-                } catch (NumberFormatException e) {
+                // An id of the form "raw:/storage/.../a.jpg" already holds the filesystem path,
+                // which is returned as it is; "raw:" alone leaves the path null. Any other id is
+                // parsed as a number; a non-numeric id, such as "msf:24", or an empty one leaves
+                // the path null.
+                if (docId != null && docId.startsWith("raw:")) {
+                    String rawPath = docId.substring("raw:".length());
+                    if (!rawPath.isEmpty()) {
+                        filePath = rawPath;
+                    }
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                        filePath = queryDataColumn(ctx, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                    }
                 }
             } else if (isExternalStorageDocument(uri)) {
-                String[] split = docId.split(":");
-                String type = split[0];
+                String[] parts = splitDocumentId(docId);
                 // Only the primary volume is mapped: "primary:DCIM/a.jpg" becomes the external
-                // storage directory plus "/DCIM/a.jpg". Ids for other volumes leave the path null.
-                if ("primary".equalsIgnoreCase(type)) {
-                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // storage directory plus "/DCIM/a.jpg", and colons in the file name are kept, so
+                // "primary:DCIM/12:30.jpg" ends in "/DCIM/12:30.jpg". "primary:" is the root of the
+                // volume and gives the external storage directory itself. Ids without a colon and
+                // ids for other volumes leave the path null.
+                if (parts != null && "primary".equalsIgnoreCase(parts[0])) {
+                    if (parts[1].isEmpty()) {
+                        filePath = Environment.getExternalStorageDirectory().getPath();
+                    } else {
+                        filePath = Environment.getExternalStorageDirectory() + "/" + parts[1];
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -159,6 +181,22 @@
 
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Splits a document id at its first colon into the part before it and the part after it, so
+     * "primary:DCIM/12:30.jpg" gives "primary" and "DCIM/12:30.jpg". The part after the colon may
+     * be empty, as for "primary:". A null id or an id without a colon gives null.
+     */
+    private static String[] splitDocumentId(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     /**
